The cache size shown on the settings screen is always given in megabytes. A few hundred kilobytes come out as a fraction such as "0.29M", an empty cache comes out as "0.0M", and several gigabytes come out as a four-digit "3072.0M". We want the total to pick a sensible unit on its own: bytes, K, M or G, whichever the size reaches. Other screens should be able to format any byte count the same way. A 1.5 MB total must still read "1.5M", as it does today.

Today getTotalCacheSize adds up four folders with getDirSize. It passes the total to formatSize with UNIT_MB, then appends a literal "M". formatSize divides by 1048576d and rounds through a "#.00" DecimalFormat with US symbols. The result goes back through Double.valueOf, so the string the caller sees is Double's own rendering followed by "M". The unit is fixed no matter how small or large the total is. That is the root of the awkward output.

Here are three values under the current code. An empty cache gives 0 / 1048576 = 0.0. The pattern formats that as ".00", Double.valueOf reads it as 0.0, and the screen shows "0.0M". A cache of 307,200 bytes (300 KB) is 0.29296875 MB, which rounds to "0.29", so the screen shows "0.29M". A cache of 3 GB shows "3072.0M". None of these is wrong, but the first two hide the real amount and the third is hard to read.

I want a public helper that takes a byte count and returns a string with a chosen unit. getTotalCacheSize will then delegate to it. The helper picks the largest unit the size reaches. Below 1024 it returns the plain long followed by "B", since fractional bytes mean nothing. Below 1048576 it uses formatSize with UNIT_KB and appends "K". Below 1073741824 it uses UNIT_MB and appends "M". Anything larger uses UNIT_GB and appends "G". Reusing formatSize keeps the rounding and the locale-safe dot exactly as they are now, so a value in megabytes looks the same as before. The suffixes "K", "M" and "G" follow the single-letter "M" the screen already uses.

I considered giving getTotalCacheSize a unit parameter and letting the caller choose. That only moves the problem: the settings screen still does not know the size in advance, so it would still have to guess. Automatic selection is what the screen needs. Keeping it in a separate public method means other screens can format sizes they measure with getDirSize the same way, without rebuilding the thresholds.

The thresholds and the divisors inside formatSize must not drift apart. Otherwise the helper could choose KB for a value that formatSize divides differently. So I introduce private long constants for bytes per KB, MB and GB next to the unit codes. formatSize will divide by those, cast to double, instead of the bare literals 1024d, 1048576d and 1073741824d. The numbers are identical, so every existing formatSize result stays the same. The comment in formatSize about 5,767,168 bytes giving 5.5 remains true.

Under the new lines the same inputs read differently. An empty cache gives "0B". 307,200 bytes is below 1048576, so it takes the KB branch: 307200 / 1024 = 300, formatted "300.00", parsed as 300.0, giving "300.0K". 524,288 bytes gives "512.0K". 3 GB reaches the GB branch and gives "3.0G". 1,572,864 bytes sits between the MB and GB thresholds, so it still goes through UNIT_MB and reads "1.5M", exactly as the existing test expects.

There are edge cases. A size just under a boundary can round up to the boundary value. 1,048,575 bytes is 1023.999 KB, which the two-decimal pattern rounds to "1024.00", so it reads "1024.0K" rather than "1.0M". I accept that, because it is the same rounding formatSize already applies, and bumping the unit afterwards would need a second round of formatting for the five bytes from 1,048,571 to 1,048,575 below the MB boundary. Exactly 1024 bytes takes the KB branch and reads "1.0K". Exactly 1023 reads "1023B". Negative sizes cannot come out of getDirSize, so the byte branch printing them as-is is harmless.

getTotalCacheSize keeps its signature, its throws clause and the four getDirSize calls. Only the formatting at the end changes, and the comment in it has to say so. It currently promises that the total is shown in megabytes with M appended. That becomes false, so I rewrite it to describe the automatic unit and give the 300 KB example. The Chinese Javadoc above it only says it returns the total cache size across the four folders, which stays accurate. The comment on the unit codes still describes formatSize correctly and needs no change.

The settings screen sets the text from getTotalCacheSize both on open and after clearWebViewCache. It will pick up the new format without any change of its own. Right after clearing it will likely show a small "K" or "B" value instead of "0.0M" or "0.01M", which is the point. No stored data or server protocol depends on this string, because it is only displayed.

A test should pin down the boundaries and the unchanged megabyte case. I would check 0 giving "0B", 1023 giving "1023B" and 1024 giving "1.0K". I would check 524,288 giving "512.0K", 1,572,864 giving "1.5M" and 2,147,483,648 giving "2.0G". formatSize with each UNIT code should return the same doubles as before. The existing assertion that getTotalCacheSize yields "1.5M" for a 1.5 MB fixture must keep passing.

@@ -35,6 +35,14 @@
     public static final int UNIT_GB = 4;
 
     /**
+     * Bytes per unit, shared by formatSize and getReadableSize so both switch units at the same
+     * boundaries.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+
+    /**
      * Set by the first getBaseDir call and never reset, so later changes in storage state do not
      * move the folders.
      */
@@ -271,13 +279,41 @@
             case UNIT_BYTE:
                 return Double.valueOf(df.format(size));
             case UNIT_KB:
-                return Double.valueOf(df.format(size / 1024d));
+                return Double.valueOf(df.format(size / (double) BYTES_PER_KB));
             case UNIT_MB:
-                return Double.valueOf(df.format(size / 1048576d));
+                return Double.valueOf(df.format(size / (double) BYTES_PER_MB));
             case UNIT_GB:
-                return Double.valueOf(df.format(size / 1073741824d));
+                return Double.valueOf(df.format(size / (double) BYTES_PER_GB));
         }
         return 0;
+    }
+
+    /**
+     * 按合适的单位返回可读的大小
+     * Picks the largest unit the size reaches: under 1 KB it is shown as whole bytes with B,
+     * otherwise formatSize rounds it to two decimals in KB, MB or GB and K, M or G is appended.
+     * 300 bytes gives "300B", 524,288 bytes gives "512.0K", 1,572,864 bytes gives "1.5M" and
+     * 2,147,483,648 bytes gives "2.0G".
+     *
+     * @param size 字节数
+     * @return
+     */
+    public static String getReadableSize(long size) {
+        if (size < BYTES_PER_KB) {
+            return size + "B";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (size < BYTES_PER_MB) {
+            stringBuilder.append(formatSize(size, UNIT_KB));
+            stringBuilder.append("K");
+        } else if (size < BYTES_PER_GB) {
+            stringBuilder.append(formatSize(size, UNIT_MB));
+            stringBuilder.append("M");
+        } else {
+            stringBuilder.append(formatSize(size, UNIT_GB));
+            stringBuilder.append("G");
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -287,16 +323,14 @@
      * @param context
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        StringBuilder stringBuilder = new StringBuilder();
         // Four folders are summed, and a null external folder adds 0 through getDirSize; the total
-        // is shown in megabytes with M appended, so 5.5 MB becomes "5.5M".
+        // is shown through getReadableSize in the largest unit it reaches, so 5.5 MB stays "5.5M"
+        // while 300 KB becomes "300.0K" instead of "0.29M" and an empty cache "0B".
         long cacheSize = getDirSize(context.getCacheDir());
         cacheSize += getDirSize(context.getExternalCacheDir());
         cacheSize += getDirSize(context.getFilesDir());
         cacheSize += getDirSize(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        stringBuilder.append(formatSize(cacheSize, UNIT_MB));
-        stringBuilder.append("M");
-        return stringBuilder.toString();
+        return getReadableSize(cacheSize);
     }
 
     private static long getFileSize(File file) throws Exception {
